In the category list adapter, the look of a checked row and an unchecked row is written out twice while a row is being bound. Each copy has its own hex colour strings, which are parsed again on every bind. The tap handler also spells out a true branch and a false branch just to store the result of one comparison. A style change has to be made in two parallel places, and a miss would leave recycled rows looking wrong. Describe the row style and the selection rule once each, with no change to appearance or tap behaviour.

Binding a row does three jobs at the moment: it puts the category name into txSort, it decides how the row looks, and it sets the tap listener. The second job is an if/else on datainfo.isCheck whose two halves make the same three calls on the same three views, with only the values differing. Nothing but care keeps the halves parallel. The tap handler has a similar shape, an if/else whose only effect is to write true or false into data.isCheck according to itemId.equals(data.itemId).

The parallel halves matter because rows are recycled. A holder that last showed a checked category can be handed an unchecked one, so every property set for one state must also be set for the other. If someone later adds, say, a bold typeface to the checked half and forgets the other, scrolling would leave bold text on rows that are not selected. The existing comment warns about exactly this, but a comment does not enforce it. I would rather have a form in which a property cannot be given for one state without the other.

So I give SingleHolder a small method, showChecked, which takes the flag and sets text colour, background and line visibility, each through one conditional expression. The holder owns those three views, so it is the natural home, and binding shrinks to setting the name, passing the flag on and setting the tap listener. The explanation about recycled rows moves to the new method, reworded, since talk of two branches would no longer be true there.

The four colours become named constants in the adapter, still built with Color.parseColor from the same strings. As it stands, each bind parses two hex strings, and a full rebind repeats that for every bound row. With constants the four strings are parsed once, when the class initialises. The saving is small, and the names are the better reason, because CHECKED_TEXT_COLOR says what "#DC2121" is for. I considered moving the values into a colour resource or a selector drawable, but that spreads a tidy-up over resource files and the layout, and the line's visibility would still need code.

For the tap handler I assign the comparison directly: data.isCheck = itemId.equals(data.itemId). Remembering only a selected position would be the other obvious route, but the flag lives on the entries, and several entries with an equal itemId are checked together, which a single position cannot express. ShopSortActivity hands its own list to this adapter, both on construction and through nodfiyData, and it probably relies on the flags sitting on those shared objects, so that model stays.

Two concrete rows show that the results match. With isCheck true, the present lines set the text to the parsed "#DC2121", the background to "#F2F2F2" and the line to VISIBLE, and showChecked(true) picks the same three values. With isCheck false, both forms give "#333333", "#FFFFFF" and GONE. For a tap, take entries with itemId "1", "2" and "2", and tap the second: today the flags become false, true, true through the two branches, and the direct assignment writes false, true, true as well.

The edges stay where they are. A tapped entry whose itemId is null still fails on the equals call, because the receiver is unchanged, while another entry with a null itemId simply compares as false and is unchecked. The callback still receives index after the loop has finished. The name now comes from datainfo instead of a second mData.get(index), which is the same object, as datainfo was fetched from that index on the line before. No public name or signature moves, so ShopSortActivity needs no change.

A test worth having would bind one holder to a checked entry and then to an unchecked one, and check that text colour, background and line visibility all switch; the reverse order should be pinned too. A second one should tap an entry that shares its itemId with another and check that both are flagged, that all the rest are cleared, and that the listener gets the tapped position.

@@ -30,6 +30,13 @@
     private MyItemClick itemClick;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    //选中状态的颜色
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#DC2121");
+    private static final int CHECKED_BG_COLOR = Color.parseColor("#F2F2F2");
+    //未选中状态的颜色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * The caller's entries are copied into mData, so later changes to that list are not seen until
@@ -67,20 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SingleHolder singleHolder, final int index) {
       final  JsonBeanRecycler datainfo=mData.get(index);
-      singleHolder.txSort.setText(mData.get(index).getCategoryName());
-      // Style depends only on isCheck, and both branches set the colors and line visibility, so a
-      // recycled row never keeps the previous row's look.
-      if(datainfo.isCheck){
-            //选中状态的样式
-          singleHolder.txSort.setTextColor(Color.parseColor("#DC2121"));
-          singleHolder.ll_item.setBackgroundColor(Color.parseColor("#F2F2F2"));
-          singleHolder.line.setVisibility(View.VISIBLE);
-        }else {
-            //未选中状态的样式
-          singleHolder.txSort.setTextColor(Color.parseColor("#333333"));
-          singleHolder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-          singleHolder.line.setVisibility(View.GONE);
-        }
+      singleHolder.txSort.setText(datainfo.getCategoryName());
+      singleHolder.showChecked(datainfo.isCheck);
         singleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +85,8 @@
                 // checked together.
                 String itemId = datainfo.itemId;
                 for (JsonBeanRecycler data : mData) {
-                    if (itemId.equals(data.itemId)) {
-                        //对itemId相同的数据设置为选中
-                        data.isCheck = true;
-                    } else {
-                        //对itemId不同的数据的isCheck设置为false
-                        data.isCheck = false;
-                    }
+                    //itemId相同的数据设置为选中，其余设置为未选中
+                    data.isCheck = itemId.equals(data.itemId);
                 }
                itemClick.setOnLeftItemClick(index);//点击回调
                 //更新整个显示列表
@@ -125,6 +115,16 @@
             line=(ImageView)view.findViewById(R.id.line);
             ll_item=(LinearLayout)view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Style depends only on isCheck. Every call sets the colors and the line visibility, so a
+         * recycled row never keeps the previous row's look.
+         */
+        void showChecked(boolean isCheck) {
+            txSort.setTextColor(isCheck ? CHECKED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            ll_item.setBackgroundColor(isCheck ? CHECKED_BG_COLOR : NORMAL_BG_COLOR);
+            line.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        }
     }
 
     //点击回调接口
